Several analytics events accept extra data from the caller, either a map, a payment bundle or a list of key/value pairs. Today an entry in that data can silently replace a field the event sets itself, such as `result` or `reason`, or one of the common params. A failed call can then be reported as a success.

Extra data should only add to an event. Where names clash, the event's own fields and the common params must always win, even when the event's own value is null. Extras with other names must still arrive unchanged, and missing or malformed extras must behave as they do now.

The problem is one of merge order. `trackPaidFreeCallRequest` builds its base params, writes `result` and `reason`, and then calls `putAll` with the caller's map. The last write wins in a map, so whatever the caller put under those names is what gets sent. `trackP2pCall` does the same at its end with `concurrentHashMap`, after it has written `result`, `target_jid`, `call_sid` and the rest. The comments in both places say openly that the extras override everything.

`trackOtherPaymentVerify` is the worst case, because its extras are not a small map made for analytics. It loops over every key of the payment bundle and copies each one as a string after `result`, `reason` and `error_detail` are set. A bundle is a general carrier, so a key called `reason` in it may have nothing to do with the verification. Only `my_coins` is safe there, since it is written after the loop.

The remaining three methods have a milder form. `trackFcmCallAutoLoginResult` already writes `result` and `error_reason` after the map, so only its common params are exposed. `trackImproveProfileDateResult` and `trackEventWithPairs` set no fields of their own, so again only the common params can be replaced. I still want them fixed, because common params are useful only if they mean the same thing on every event.

Take `trackPaidFreeCallRequest(false, "timeout", map)` where the map holds `result` = "Success" and `room` = "7". Under the present lines `result` is first "Failure" and then becomes "Success", so the event says the request succeeded for the reason "timeout". With the new order the map goes in first and `result` is then written as "Failure". The event carries "Failure", "timeout" and `room` "7", which is what the caller meant.

For the payment event, take result "failed", reason "bad token" and a bundle holding `reason` = "promo" and an integer `channel_type` of 3. Today the event goes out with `reason` "promo" and `channel_type` "3". Afterwards `reason` is "bad token" and `channel_type` is still "3". That second value matters: `createBundleParams` probably reads its fields as strings and so misses an integer, while the raw loop fills it in. I therefore keep the raw loop after `createBundleParams` and move only the common params and the event's own fields behind it.

The fix is to start from an empty `EventParams`, merge the extras, call `addCommonParams`, and then write the event's own fields. I considered leaving the order alone and copying only those extras whose key is absent. That needs a decision about keys present with a null value, and in the payment method it would get in the way of the raw `channel_type` above. Writing the authoritative values last needs no per-key test and states the rule plainly. It relies on `addCommonParams` using ordinary puts that overwrite, which is probably so but worth confirming.

One consequence deserves attention. If a caller passes a null `reason` and also has a `reason` in the extras, today the extra value is sent; afterwards the explicit null takes its place. I accept that, because an argument named `reason` is the event's own field, and falling back to the extras would bring back the ambiguity I am trying to remove. In `trackP2pCall`, `connect_type` is written only when `MiApp.instance.initialized` is true, so an extra of that name still survives when it is false and loses to "match" when it is true.

Handling of missing input should not shift. The two methods that skip a null map keep their check. `trackFcmCallAutoLoginResult` still calls `isEmpty` on its map unguarded, `trackImproveProfileDateResult` still hands its map straight to `putAll`, and the payment method still calls `keySet` on the bundle directly, so a null bundle fails as before. In `trackEventWithPairs` a pair that is too short still throws, and a later pair with a repeated key still replaces the earlier one, since only the common params move after the loop.

What I cannot settle from these methods is whether some caller deliberately uses extras to correct a field. That looks unlikely when the same value is already a parameter, but the callers of the six methods should be checked before this goes in. Reports that group by these fields may also shift slightly wherever a clash was happening. The comments describing the old precedence become false, so they have to be rewritten along with the order.

Tests should capture the map handed to the dispatcher. For each of the six methods, one case should pass an extra that clashes with a common param and another with an unrelated name, and expect the first to lose and the second to arrive. The methods with their own fields need a clash on `result` as well. The payment method also needs the integer `channel_type` case, and the two nullable maps need a null case.

@@ -129,14 +129,15 @@
     }
 
     public static void trackPaidFreeCallRequest(boolean success, String reason, ConcurrentHashMap map) {
-        EventParams params = createBaseParams();
-        params.put("result", success ? "Success" : "Failure");
-        params.put("reason", reason);
-        // The extra map is merged last, so any of its keys override result, reason and the common
-        // params. A null map is allowed and skipped.
+        EventParams params = new EventParams();
+        // The extra map is merged first, so it can add keys but never replace result, reason or the
+        // common params. A null map is allowed and skipped.
         if (map != null) {
             params.putAll(map);
         }
+        addCommonParams(params);
+        params.put("result", success ? "Success" : "Failure");
+        params.put("reason", reason);
         sendEvent("event_paid_user_freecall_request", params);
     }
 
@@ -187,22 +188,24 @@
     }
 
     public static void trackOtherPaymentVerify(String result, String reason, Bundle bundle, String errorDetail) {
-        EventParams params = createBaseParams();
-        params.putAll(createBundleParams(bundle));
-        params.put("result", result);
-        params.put("reason", reason);
-        params.put("error_detail", errorDetail);
+        EventParams params = createBundleParams(bundle);
         // The bundle is read directly here, so unlike createBundleParams this method needs a
         // non-null bundle or it throws NullPointerException.
         for (String key : bundle.keySet()) {
             Object value = bundle.get(key);
             try {
-                // Raw bundle entries are copied after result, reason and error_detail, so a bundle
-                // key with one of those names replaces it. Null values become the string "null".
+                // Raw bundle entries replace the fields from createBundleParams, which fills in
+                // values that are not strings. Null values become the string "null".
                 params.put(key, String.valueOf(value));
             } catch (Exception ignored) {
             }
         }
+        // The common params and the event's own fields are written after the raw entries, so a
+        // bundle key with one of those names cannot replace them.
+        addCommonParams(params);
+        params.put("result", result);
+        params.put("reason", reason);
+        params.put("error_detail", errorDetail);
         AccountUtils.getInstance().getClass();
         // my_coins is the live gems balance at the moment the event is built.
         params.put("my_coins", String.valueOf(AccountUtils.getGemsBalance()));
@@ -235,9 +238,10 @@
     }
 
     public static void trackImproveProfileDateResult(Map map) {
-        EventParams params = createBaseParams();
-        // Entries in the map override the common params that share their names.
+        EventParams params = new EventParams();
         params.putAll(map);
+        // The common params override entries in the map that share their names.
+        addCommonParams(params);
         // Calling dispatchEvent directly has the same effect as sendEvent, which only forwards.
         getEventRouter().dispatchEvent("event_get_improve_profile_date_result", params);
     }
@@ -429,11 +433,13 @@
     }
 
     public static void trackFcmCallAutoLoginResult(Map map, String result, String errorReason) {
-        EventParams params = createBaseParams();
+        EventParams params = new EventParams();
         // map must be non-null, since isEmpty is called on it without a check.
         if (!map.isEmpty()) {
             params.putAll(map);
         }
+        // Added after the map, so its entries cannot replace the common params.
+        addCommonParams(params);
         params.put("result", result);
         params.put("error_reason", errorReason);
         // A stored anchor_status of 0 is reported as offline. Any other stored value, such as 2,
@@ -569,13 +575,15 @@
     }
 
     public static void trackEventWithPairs(String eventName, String[][] pairs) {
-        EventParams params = createBaseParams();
+        EventParams params = new EventParams();
         for (String[] pair : pairs) {
             // Each pair needs at least two elements, or this throws
             // ArrayIndexOutOfBoundsException; any extra elements are ignored. A later pair with a
-            // repeated key overwrites the earlier one and can also replace a common param.
+            // repeated key overwrites the earlier one.
             params.put(pair[0], pair[1]);
         }
+        // Added after the pairs, so no pair can replace a common param.
+        addCommonParams(params);
         sendEvent(eventName, params);
     }
 
@@ -776,7 +784,13 @@
     }
 
     public static void trackP2pCall(String result, boolean hasTerminate, Call call, AnchorStatus anchorStatus, String origin, String source, int anchorGrade, int superstar, ConcurrentHashMap concurrentHashMap) {
-        EventParams params = createBaseParams();
+        EventParams params = new EventParams();
+        // The extra map is merged first, so it can add keys but never replace the common params or
+        // a field written below. A null map is allowed and skipped.
+        if (concurrentHashMap != null) {
+            params.putAll(concurrentHashMap);
+        }
+        addCommonParams(params);
         params.put("result", result);
         // A null call gives empty target_jid and call_sid values.
         params.put("target_jid", call == null ? "" : call.getCallee());
@@ -792,11 +806,6 @@
         params.put("origin", origin);
         if (MiApp.instance.initialized) {
             params.put("connect_type", "match");
-        }
-        // The extra map is merged last and overrides any earlier key, including result and the
-        // common params.
-        if (concurrentHashMap != null) {
-            params.putAll(concurrentHashMap);
         }
         sendEvent("event_p2p_call", params);
     }
